When a user picks a date and it is forwarded as an ISO date-time string, midnight of that day carries today's system offset. If the clocks change between today and the picked day, the string names the wrong moment. A winter date picked in summer can even land on the evening before.

The offset should be the one in force on the picked day. Code that sets up the callback should also be able to say which time zone the day belongs to, with the system zone as the default. Existing construction calls must keep working, and the time part must stay at midnight.

The trouble sits in the variant that turns a picked LocalDate into a string. It pairs the date with LocalTime.MIN and with OffsetDateTime.now().getOffset(), then formats the result with ISO_OFFSET_DATE_TIME. The date comes from the user, but the offset comes from the moment of the tap. Those two belong together only while the zone keeps the same offset from now until the picked day, and a date picker exists precisely to choose days other than today.

Take a device set to Europe/Berlin, used in July, with 15 January 2024 picked. The present expression yields 2024-01-15T00:00:00+02:00, because +02:00 is the offset in July. That instant is 22:00 UTC on 14 January, which in Berlin is 23:00 on 14 January. Anyone who converts the string back to local time gets the day before the one the user tapped. With the offset looked up for the picked day, the string becomes 2024-01-15T00:00:00+01:00, which really is midnight on the 15th.

The opposite direction is milder but still wrong. In January, picking 15 July 2024 gives 2024-07-15T00:00:00+01:00 today, which is one in the morning local time. The new lookup gives 2024-07-15T00:00:00+02:00. Picking a day on the same side of the clock change gives the same string before and after, which is probably why the fault is easy to overlook.

The root cause is that an offset is treated as a property of the device, when it is a property of a zone at a given time. So the code needs a ZoneId and has to ask its rules about the picked midnight. ZoneId.getRules().getOffset(LocalDateTime) does exactly that, and java.time is already the library this code relies on, so nothing new comes in beyond three imports.

I consider date.atStartOfDay(zone), which is shorter. In a zone where the clocks go forward at midnight, however, it moves to the first valid local time, so the string would read 01:00:00 instead of 00:00:00. Whatever receives the string may well expect midnight, and I would rather not alter that part. Asking the rules for the offset of a skipped midnight returns the offset before the change. 00:00 at the old offset and 01:00 at the new one are the same instant, so I keep the familiar text and still name the right moment.

The reverse case also works out. If the clocks go back so that midnight happens twice, the rules return the earlier offset, which is the first midnight and therefore the start of the day. Both behaviours come from the same lookup without any branching of my own, but they are not obvious from the call, so they deserve a comment on the helper.

Once the zone is explicit in the calculation, letting the caller supply it is a natural step. A reservation can concern a place in a different zone from the phone, and then midnight on the phone is not midnight there. For example, 15 July 2024 with America/New_York should give 2024-07-15T00:00:00-04:00 even on a phone in Berlin. The present constructors take a callback, a state and an int, so there is no way to express that.

I add a public constructor that takes a ZoneId where the existing ones take the int. A zone means something only for the string variant, so that constructor chooses the variant itself, and nobody can combine a zone with a variant that ignores it. This is also why the number 2 gets a name: it would otherwise appear both in the constructor and in the switch. The value stays 2, because DateInputs builds this callback with onChange, showDialog and 2, and that call has to reach the same branch.

The two existing constructors keep their signatures and argument orders. PointerHandler passes the state first, while CarReservationContent and OutlinedInputFieldKt pass the callback first, and both forms must go on compiling. An int argument cannot match a ZoneId parameter, so the extra overload makes no existing call ambiguous. All of them now end in one private constructor that assigns every field, so the new zone field is always set.

For the existing constructors the zone is null, meaning the system zone is read when a date is picked. I could store ZoneId.systemDefault() at construction, but the callback may be remembered across recompositions, and a traveller's phone can change zone in the meantime. Today's code reads the clock at pick time, and the default should stay equally late. It matters for errors too: reading the system zone can throw, and by doing it inside the existing try I keep the outcome there, a printed stack trace and an empty string forwarded.

For callers the visible change is narrow. The forwarded value is still a String in the same ISO form, with the picked date and 00:00:00, and only the offset can differ. What receives onChange still has to be checked for code that compensates for the old offset, although I think that is unlikely. The class comment should state the zone rule, since the old inline comment about the current system offset stops being true.

A test should set the zone explicitly so that it does not depend on the machine or the season. With Europe/Berlin, 15 January 2024 must forward +01:00 and 15 July 2024 must forward +02:00, both at 00:00:00. A zone whose clocks change at midnight should pin down the skipped case, including that the time stays at midnight. One more case should build the callback with the int 2, set the default zone, and expect the offset of the picked day whatever today's date is.

@@ -5,6 +5,10 @@
  * reservation action. The shared state holds a TextLayoutResult in variants 0 and 1 and is set to
  * Boolean.FALSE in the others. Variant 0 writes the layout that variant 1 reads when the two share
  * one state.
+ *
+ * The string of variant 2 stands for midnight of the picked day in one time zone, which is the
+ * system zone unless the caller passes another. Its offset is the one in force in that zone on
+ * the picked day, so it differs from today's offset when the clocks change in between.
  */
 package app.ui.reservation2;
 
@@ -19,16 +23,37 @@
 import app.bratanex.ui.CarReservationAction;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public final class DateCallback implements Function1 {
+    /** Variant that forwards a picked date as an ISO offset date-time string. */
+    private static final int DATE_STRING_VARIANT = 2;
+
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    /** Zone the picked day belongs to, or null for the system zone at the time of the pick. */
+    public final ZoneId zone;
 
     public DateCallback(Function1 callback, MutableState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    /**
+     * Creates the variant that forwards a picked date as an ISO offset date-time string, with
+     * midnight taken in the given zone. A null zone stands for the system zone.
+     */
+    public DateCallback(Function1 callback, MutableState state, ZoneId zone) {
+        this(callback, state, DATE_STRING_VARIANT, zone);
+    }
+
+    private DateCallback(Function1 callback, MutableState state, int variant, ZoneId zone) {
+        this.zone = zone;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -60,16 +85,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DATE_STRING_VARIANT:
                 {
                     LocalDate date = (LocalDate) value;
                     Intrinsics.checkNotNullParameter(date, "it");
                     String formatted;
                     try {
-                        // Midnight of the picked day is paired with the current system offset, so
-                        // with an offset of +02:00 the string ends in T00:00:00+02:00.
-                        formatted = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.of(date,
-                                LocalTime.MIN, OffsetDateTime.now().getOffset()));
+                        // The zone is resolved inside the try, so a system zone that cannot be
+                        // read is handled like any other failed format.
+                        formatted = formatMidnight(date);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed format is printed and an empty string is forwarded in its
@@ -104,11 +128,31 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with state and callback in swapped order.
+     * Formats midnight of the given day as an ISO offset date-time string, for example
+     * 2024-07-15T00:00:00+02:00 for 15 July 2024 in Europe/Berlin.
+     */
+    private String formatMidnight(LocalDate date) {
+        LocalDateTime midnight = LocalDateTime.of(date, LocalTime.MIN);
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                OffsetDateTime.of(midnight, offsetAt(midnight)));
+    }
+
+    /**
+     * Returns the offset in force at the given local time in the zone of this callback. When the
+     * clocks go forward at midnight, the skipped midnight gets the offset before the change, which
+     * names the same instant as the first valid time of that day. When midnight happens twice, the
+     * first one counts.
+     */
+    private ZoneOffset offsetAt(LocalDateTime dateTime) {
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        return effectiveZone.getRules().getOffset(dateTime);
+    }
+
+    /**
+     * Same as the constructor that takes the callback first, with state and callback in swapped
+     * order.
      */
     public DateCallback(MutableState state, Function1 callback, int variant) {
-        this.variant = variant;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, variant, null);
     }
 }
